When a status-icon animation ends, the listener runs two nearly identical blocks, one for the right icon and one for the left. Each repeats the same fade-in steps and the same cancel, replace and post sequence, with magic numbers written inline. Any change to the reveal or the scheduling has to be made twice and kept in step by hand. The start, cancel and repeat callbacks are empty switches that never reach the per-icon hooks the class already declares. Please restructure the listener so the shared behaviour lives in one place and every callback is routed by mode the same way. Behaviour must not change.

Today `onAnimationEnd` switches on `mode`. Case 0 works on `rightStatusIcon` and the default case works on `leftStatusIcon`, so any non-zero mode means the left icon. The two cases have the same shape. If the icon's visibility is not 0, it is made visible, its alpha is set to 0 and it is animated to 1 over 200 ms. A one-time, first-reveal action then runs. After that a `DispatchRunnable` is built with a code (21 or 22), `cancelPendingCallbacks` is called, a fresh main-looper `Handler` goes into `callbackHandler`, the task goes into `pendingCallback`, and the task is posted with a delay of 1000 or 1500 ms.

The only real differences between the branches are the icon view, the first-reveal action, the dispatch code and the delay. Everything else is copied, including the careful ordering that the existing comments describe. `cancelPendingCallbacks` has to run before `callbackHandler` and `pendingCallback` are overwritten, so it still sees the earlier handler and task. Only the right branch carries those comments, so the left branch depends on the reader noticing that it copies them. The fade length and both delays appear as bare literals.

Meanwhile the class declares six empty private hooks, `handleStartForRightIcon`, `handleCancelForLeftIcon` and the rest, and none of them is ever called. `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` each hold an empty `switch (this.mode) {}`. The per-icon structure is half built: names exist for start, cancel and repeat, but only the end callback does anything, and it does it inline rather than through a hook of its own.

I will finish that structure instead of inventing a new one. Each of the four `Animator.AnimatorListener` callbacks becomes a switch with `case 0` calling the right-icon hook and `default` calling the left-icon hook. This keeps the existing rule that anything other than 0 is the left icon. Two new hooks, `handleEndForRightIcon` and `handleEndForLeftIcon`, take over the end work. The start, cancel and repeat hooks stay empty, so those callbacks still do nothing. They just get there the same way the end callback does.

The shared work moves into two helpers. `revealStatusIcon` takes a `View`, does nothing and returns false when `getVisibility()` is 0, and otherwise performs the visible, alpha 0, animate-to-1 sequence and returns true. The fade length becomes a named constant holding the same 200 ms. The helper is static because it touches only the view. It calls `setVisibility`, `setAlpha` and `animate` on the icon fields exactly as the current code does, so taking them as `View` covers them.

`scheduleDispatch(int code, long delayMs)` creates the `DispatchRunnable` with `this` as its target, then runs the cancel, replace, store and post steps in the current order. The two ordering comments move there once. Passing `this` matters because the runnable and the click handler cast their target back to this listener to reach `activity`. The right hook calls it with 21 and a 1000 ms constant, and the left hook with 22 and a 1500 ms constant.

I considered going further and describing each mode as data: a small table of icon, code, delay and a callback for the first-reveal step. The first-reveal steps are too different to fit that shape well. The right one only latches `hasResult`. The left one latches `canRetry` and installs a `ClickHandler` with code 7 on `dimOverlay`. Forcing both into one callback type adds machinery for two cases. Two short hook methods that share helpers read more plainly and match the hook naming the class already uses.

The first-reveal actions have to stay nested inside the reveal. Today `hasResult` and `canRetry` are only examined when the icon was hidden. If an icon is already visible when its animation ends, neither flag is checked and no listener is installed, even if the flag is still false. Because `revealStatusIcon` returns true only when it actually revealed the icon, wrapping the flag checks in that result keeps this exactly as it is. The `!canRetry` guard still ensures the overlay listener is set at most once per activity. Scheduling runs whether or not the reveal happened, as now.

Two examples show the behaviour is unchanged. Take mode 0 with the right icon hidden and `hasResult` false. Under the present lines the icon becomes visible and fades in over 200 ms, `hasResult` becomes true, earlier callbacks are cancelled, and task 21 is posted on a new main-looper handler after 1000 ms. Under the new lines `handleEndForRightIcon` gets true from `revealStatusIcon`, sets `hasResult`, and `scheduleDispatch(21, 1000)` does the same four steps in the same order. Now take mode 1 with the left icon already visible and `canRetry` false. Today the reveal block is skipped, `canRetry` stays false, no listener is installed, and task 22 is posted after 1500 ms. Afterwards `revealStatusIcon` returns false, the nested guard is skipped, and task 22 is posted after 1500 ms.

A mode outside 0 and 1, say 5, falls to `default` in all four callbacks, both before and after, and so takes the left-icon path on end. Nothing outside this class changes. The constructor, the public `mode` and `activity` fields, and the target type handed to `DispatchRunnable` and `ClickHandler` stay the same, so the activity's two `new RemoveAnimatorListener(this, …)` registrations keep working. The header comment says the start, cancel and repeat callbacks do nothing. That stays true, but I will reword it to describe the mode routing through per-icon handlers, with only the end handlers doing work.

A test should pin down the following for each mode. A hidden icon ends up visible with a 200 ms fade. A visible icon is left untouched and its flag is not consulted. `cancelPendingCallbacks` runs before `callbackHandler` is replaced. The posted task carries code 21 after 1000 ms for mode 0, and 22 after 1500 ms otherwise. Two end events on the left icon should install the overlay click listener only once. Any non-zero mode should behave like mode 1.

@@ -1,8 +1,9 @@
 /*
- * Reacts when the status-icon animations on RemoveActivity end; the start, cancel and repeat
- * callbacks do nothing. Mode 0 handles the right icon and any other mode handles the left one. If
- * the icon is not visible, it fades in over 200 ms. A DispatchRunnable (21 or 22) is then
- * scheduled on a new main-thread Handler after 1000 or 1500 ms.
+ * Reacts when the status-icon animations on RemoveActivity end. Every callback is routed by mode to
+ * a per-icon handler: mode 0 handles the right icon and any other mode handles the left one. Only
+ * the end handlers do work; the start, cancel and repeat handlers are empty. If the icon is not
+ * visible, it fades in over 200 ms. A DispatchRunnable (21 or 22) is then scheduled on a new
+ * main-thread Handler after 1000 or 1500 ms.
  */
 package app.callbacks;
 
@@ -17,6 +18,12 @@
 public final class RemoveAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final RemoveActivity activity;
+
+    // Fade-in length for a status icon that was hidden when its animation ended.
+    private static final long ICON_FADE_IN_MS = 200L;
+    // Delay before the follow-up dispatch for the right (mode 0) and left icons.
+    private static final long RIGHT_ICON_DISPATCH_DELAY_MS = 1000L;
+    private static final long LEFT_ICON_DISPATCH_DELAY_MS = 1500L;
 
     public RemoveAnimatorListener(RemoveActivity ui, int mode) {
         this.mode = mode;
@@ -41,9 +48,63 @@
     private final void handleStartForLeftIcon(Animator anim) {
     }
 
+    private final void handleEndForRightIcon(Animator anim) {
+        RemoveActivity rem = this.activity;
+        if (revealStatusIcon(rem.rightStatusIcon)) {
+            // hasResult is set on the first reveal and stays set.
+            if (!rem.hasResult) {
+                rem.hasResult = true;
+            }
+        }
+        scheduleDispatch(21, RIGHT_ICON_DISPATCH_DELAY_MS);
+    }
+
+    private final void handleEndForLeftIcon(Animator anim) {
+        RemoveActivity rem = this.activity;
+        if (revealStatusIcon(rem.leftStatusIcon)) {
+            // canRetry guards the listener install, so the dim overlay gets its
+            // ClickHandler (code 7) only on the first reveal.
+            if (!rem.canRetry) {
+                rem.canRetry = true;
+                rem.dimOverlay.setOnClickListener(new ClickHandler(this, 7));
+            }
+        }
+        scheduleDispatch(22, LEFT_ICON_DISPATCH_DELAY_MS);
+    }
+
+    // Fades a hidden icon in and reports whether it did so. 0 is View.VISIBLE, so an icon that
+    // is already visible is left alone.
+    private static boolean revealStatusIcon(View icon) {
+        if (icon.getVisibility() == 0) {
+            return false;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setAlpha(0.0f);
+        icon.animate().alpha(1.0f).setDuration(ICON_FADE_IN_MS).start();
+        return true;
+    }
+
+    private final void scheduleDispatch(int code, long delayMs) {
+        RemoveActivity rem = this.activity;
+        DispatchRunnable task = new DispatchRunnable(this, code);
+        // Pending callbacks are cancelled before callbackHandler and pendingCallback are
+        // replaced, so the cancel still sees the earlier handler and task.
+        rem.cancelPendingCallbacks();
+        rem.callbackHandler = new Handler(Looper.getMainLooper());
+        // Keeping the task in pendingCallback lets a later cancelPendingCallbacks find it.
+        rem.pendingCallback = task;
+        rem.callbackHandler.postDelayed(task, delayMs);
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator anim) {
         switch (this.mode) {
+            case 0:
+                handleCancelForRightIcon(anim);
+                return;
+            default:
+                handleCancelForLeftIcon(anim);
+                return;
         }
     }
 
@@ -51,44 +112,10 @@
     public final void onAnimationEnd(Animator anim) {
         switch (this.mode) {
             case 0:
-                RemoveActivity rem = this.activity;
-                // 0 is View.VISIBLE, so the fade-in runs only while the icon is hidden.
-                if (rem.rightStatusIcon.getVisibility() != 0) {
-                    rem.rightStatusIcon.setVisibility(View.VISIBLE);
-                    rem.rightStatusIcon.setAlpha(0.0f);
-                    rem.rightStatusIcon.animate().alpha(1.0f).setDuration(200L).start();
-                    // hasResult is set on the first reveal and stays set.
-                    if (!rem.hasResult) {
-                        rem.hasResult = true;
-                    }
-                }
-                DispatchRunnable task = new DispatchRunnable(this, 21);
-                // Pending callbacks are cancelled before callbackHandler and pendingCallback are
-                // replaced, so the cancel still sees the earlier handler and task.
-                rem.cancelPendingCallbacks();
-                rem.callbackHandler = new Handler(Looper.getMainLooper());
-                // Keeping the task in pendingCallback lets a later cancelPendingCallbacks find it.
-                rem.pendingCallback = task;
-                rem.callbackHandler.postDelayed(task, 1000L);
+                handleEndForRightIcon(anim);
                 return;
             default:
-                RemoveActivity rem2 = this.activity;
-                if (rem2.leftStatusIcon.getVisibility() != 0) {
-                    rem2.leftStatusIcon.setVisibility(View.VISIBLE);
-                    rem2.leftStatusIcon.setAlpha(0.0f);
-                    rem2.leftStatusIcon.animate().alpha(1.0f).setDuration(200L).start();
-                    // canRetry guards the listener install, so the dim overlay gets its
-                    // ClickHandler (code 7) only on the first reveal.
-                    if (!rem2.canRetry) {
-                        rem2.canRetry = true;
-                        rem2.dimOverlay.setOnClickListener(new ClickHandler(this, 7));
-                    }
-                }
-                DispatchRunnable task2 = new DispatchRunnable(this, 22);
-                rem2.cancelPendingCallbacks();
-                rem2.callbackHandler = new Handler(Looper.getMainLooper());
-                rem2.pendingCallback = task2;
-                rem2.callbackHandler.postDelayed(task2, 1500L);
+                handleEndForLeftIcon(anim);
                 return;
         }
     }
@@ -96,12 +123,24 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator anim) {
         switch (this.mode) {
+            case 0:
+                handleRepeatForRightIcon(anim);
+                return;
+            default:
+                handleRepeatForLeftIcon(anim);
+                return;
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator anim) {
         switch (this.mode) {
+            case 0:
+                handleStartForRightIcon(anim);
+                return;
+            default:
+                handleStartForLeftIcon(anim);
+                return;
         }
     }
 }
